The mapper holds one process mode, and setting a new one overwrites the old. Code that needs a different mode for only a nested part of the content has to save the earlier value itself and put it back correctly. Let callers switch the mode for a nested stretch and then return to the mode that was in force, to any depth. An unmatched return must fail clearly. Plain setting stays as it is.

Today the mode is a single public int, `processMode`, and `setProcessMode` simply assigns to it. Once a new value is written, the previous one is gone from the mapper. The same mapper is handed on as contexts are made: `PathStepIterator` and `ItemMatchState` both take it in their constructors, and `PathStepIterator` asks it for further contexts. A mode set for one nested piece of content therefore stays in force for whatever is handled next, unless the code that set it remembered the old value.

Take a mapper whose mode is 2 and a nested part that needs 1. With only the setter, calling `setProcessMode(1)` leaves 1, and nothing in the mapper can say that 2 came before. With a matching pair of calls, `pushProcessMode(1)` stores 2 and makes 1 current, and `popProcessMode()` makes 2 current again. Going deeper works the same way: starting from 2, pushing 1 and then 0 gives 0, the first pop gives 1 and the second gives 2.

I want the history kept in the mapper because the mode lives there, and nested content can go to any depth, so one "previous mode" field would not do. A private `ArrayDeque` of the outer values is enough. `validationStack` sits right beside the mode, but it is a public `StateSnapshot` that other code probably fills for its own purpose, and mixing modes into it would tie two separate concerns together. Changing `setProcessMode` so that it remembers every value is also wrong: callers that merely configure the mapper would pile up entries that nobody ever takes off.

The setter and the public field keep their present meaning, which settles the mixed case. If someone pushes 1 over 2 and then calls `setProcessMode(0)`, only the current mode changes; the next pop still gives 2, because the stored outer value is untouched. A pop with nothing stored is a pairing mistake in the caller. Quietly keeping the current mode would hide it, so I throw `InvalidOperationException` before assigning anything, which leaves the mode as it was. Pushing the value that is already current still stores an entry, so each push needs its own pop. Callers should put the pop in a finally block, since a failure in nested content would otherwise leave the inner mode in force, and the comment on the push should say so.

Tests should pin down the nested sequence 2, 1, 0 and back, the setter used inside a pushed stretch, and a pop without a push, checking both the exception and that the mode is unchanged afterwards. One more case is worth having: after a balanced pair, a further pop must fail, which shows that no entry is left behind. Code that only uses the setter never touches the deque, so it gets what it gets today.

@@ -18,6 +18,9 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z24;
 import com.aspose.pdf.internal.imaging.internal.p671.z8;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds schema validation settings and maps schema particles to the
  * matching validation objects.
@@ -29,6 +32,9 @@
     public z411 rootParticle;
 
     public int processMode;
+
+    // Modes set aside by pushProcessMode, the most recent one first.
+    private final Deque<Integer> outerProcessModes = new ArrayDeque<Integer>();
 
     public StateSnapshot validationStack = new StateSnapshot();
 
@@ -49,6 +55,29 @@
 
     public final void setProcessMode(int value) {
         this.processMode = value;
+    }
+
+    /**
+     * Switches to the given process mode for a nested stretch of content and
+     * keeps the current one for the matching {@link #popProcessMode()}. Make
+     * that call in a finally block, so that a failure in the nested content
+     * does not leave the inner mode in force.
+     */
+    public final void pushProcessMode(int value) {
+        this.outerProcessModes.push(this.processMode);
+        this.processMode = value;
+    }
+
+    /**
+     * Returns to the process mode that was in force before the latest
+     * {@link #pushProcessMode(int)} still open. Changes made through
+     * setProcessMode since then are dropped.
+     */
+    public final void popProcessMode() {
+        if (this.outerProcessModes.isEmpty()) {
+            throw new InvalidOperationException("No outer process mode to return to.");
+        }
+        this.processMode = this.outerProcessModes.pop();
     }
 
     /**
